When a scenario check fails, the error list is built in the background, and the only trace left is a progress bar that disappears. If the presentation document cannot be loaded, the user sees no list and nothing is recorded. When an error path has no readable name, the raw path is shown with no hint why. The one diagnostic today is a bare print of each resolved name to standard output.

Route the flow through the standard logging facility instead, at sensible levels, so these outcomes can be traced without a debugger. Results, callbacks and UI stay as they are.

The action sends a validation request. It hands the reply text to detectError, which parses the report. If the root is check_consistency with a failed status and at least one msg element, it asks the property control for the presentation document and builds the grid when that arrives. Each step can end quietly. An empty report returns false. A failed status with no msg elements returns false. A report with any other root or status returns false. Nothing records which of these happened, so a user who expected an error list and saw none has nothing to go on.

The worst silent spot is the onFailure of the presentation callback. The caller has already been told the result is false, so an action such as synchronize will stop. Then the only thing that happens is componentContext.hideProgressBar(). The Throwable is dropped. The user sees a blocked operation and no explanation, and the cause is gone. This is the gap that most needs fixing. I will log it at SEVERE with the throwable and the number of messages that could not be shown.

The only diagnostic the file has is System.out.println(displayName) inside createListView. It prints the localized text and nothing else: no path, no level, and no way to turn it off. In a GWT client that output goes to the dev console at best. I will replace it with a FINE record that pairs the XML path with the text it resolved to. The comment above it says the name is written to standard output, which will no longer be true, so that comment goes.

I am using java.util.logging rather than anything from the base UI package. GWT emulates it in client code, it needs only two standard imports, and it lets output be filtered by level per logger name. A private static final Logger named after the class fits that. I will not reuse componentContext for messages, because those are user-facing strings and these are diagnostics.

In validate, the early return for a missing scenario or control service id also skips the callback. A caller that waits on that callback will wait forever. I will log this at WARNING and say which of the two was missing, but keep the return as it is. Before the request I will log the scenario id and the assessment-mode flag at FINE. In the outer onFailure I will log the server failure at WARNING with the throwable before it is forwarded unchanged to the callback. Callers still get exactly the same Throwable.

In detectError I want each way out to explain itself. An empty report gets a FINE note. Once childNodes is computed, an INFO line gives the count of msg elements. The branch where the status failed but no messages exist gets a FINE note. The final else, where the root did not match, logs the root tag and its status attribute. That is only built when FINE is loggable, because it reads the document element again. getDocumentElement can be null, so that case prints "none". A missing status attribute simply concatenates as "null", which is acceptable in a diagnostic.

Take a report of <check_consistency status="false"> with two msg elements. Today nothing is recorded before the grid appears. With the change, an INFO record reads "Consistency check failed; report contains 2 msg element(s)." If the presentation fetch then fails, a SEVERE record says two validation errors cannot be shown and carries the cause. Now take a report whose root is check_consistency with status "true". Today it returns false silently. Now a FINE record names the root and "status true", and it still returns false.

Display-name resolution is the other confusing area. getPropDisplayName tries searchXml, then falls back to searchExtraXml on the last segment, then localizes the result. When neither finds anything, createListView shows the raw XML path. I will log the fallback at FINE and the complete miss at FINE inside getPropDisplayName. In createListView, the case where the raw path is shown gets a WARNING with the path, host index and root dir index. For example, "ReplicationTree.NSW.VmInformation.NswUserName" with no exact entry gives a FINE fallback note. If it is found by its last segment, a FINE "Resolved ..." line follows. If not, the warning explains why the cell shows the dotted path. After the loop I will log how many rows were built against how many nodes came in. The loop skips non-element nodes, so those numbers can differ.

The path link click calls propertyTreeNodeFinder.findPropertyTreeNode with three values. If the tree does not move, there is currently no record of what was asked for. A FINE line before the mask, with the XML path and both indices, covers that. In the two-argument constructor the finder is always the default one. The wizard passes its own, so knowing the request helps tell a finder problem from a data problem.

Behaviour stays fixed. No return values change, no exceptions are added or caught, the callback is still invoked in the same cases, and the progress bar is shown and hidden as before. I am deliberately not wrapping XMLParser.parse or Long.parseLong in try blocks to log their exceptions. That would change what propagates, and this is purely about visibility. String building in the hot loop is only a handful of concatenations per row, and the row count is small, so I guard only the one branch that re-reads the document.

A test should install a handler on the class logger and drive detectError-like inputs through validate with a stubbed service. It should check three things. A failed presentation fetch produces a SEVERE record carrying the original throwable. A non-matching root produces a FINE record and still yields ValidateResult(true). An unresolved path yields a WARNING while the cell text stays the raw XML path. It should also confirm that nothing is written to standard output any more.

@@ -52,9 +52,17 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionValidation extends ActionBase
 {
+
+	/**
+	 * Records the validation flow: requests sent, reports that contain errors, failures that are
+	 * otherwise only visible as a vanished progress bar, and how each error path was resolved.
+	 */
+	private static final Logger logger = Logger.getLogger(ActionValidation.class.getName());
 
 	/**
 	 * Turns display-name ids found in the presentation document into localized text for the path
@@ -140,6 +148,9 @@
 		// Returns without showing the progress bar and without calling the callback.
 		if (null == currentScenarioInfo || null == csId)
 		{
+			logger.log(Level.WARNING, "Scenario validation skipped: scenario info "
+					+ (null == currentScenarioInfo ? "missing" : "present") + ", control service id "
+					+ (null == csId ? "missing" : "present") + ".");
 			return;
 		}
 		// Shown before the request; the failure path, the no-error path and the presentation
@@ -149,6 +160,7 @@
 		ScenarioOpParams opParams = new ScenarioOpParams();
 		opParams.setScenarioId(currentScenarioInfo.getId());
 		opParams.setAssessMode(assessmentMode);
+		logger.log(Level.FINE, "Validating scenario " + currentScenarioInfo.getId() + ", assessment mode " + assessmentMode + ".");
 		// The request carries only the scenario id and the assessment-mode flag.
 		componentContext.getScenariosService().validateScenario(csId, opParams, new AsyncCallback<ScenarioOpResult>()
 		{
@@ -156,6 +168,7 @@
 			public void onFailure(Throwable caught)
 			{
 				componentContext.hideProgressBar();
+				logger.log(Level.WARNING, "Scenario validation request failed.", caught);
 				// Server failures are forwarded unchanged to the caller.
 				callback.onFailure(caught);
 
@@ -192,6 +205,7 @@
 		// An empty report is treated as having no errors.
 		if (xmlResult.isEmpty())
 		{
+			logger.log(Level.FINE, "Validation report is empty; treating scenario as valid.");
 			return false;
 		}
 		final Document docReports = XMLParser.parse(xmlResult);
@@ -206,6 +220,8 @@
 		{
 			// Read the xml file and parse to list view data structure
 			final NodeList childNodes = docReports.getElementsByTagName(TAG_MSG);
+			logger.log(Level.INFO, "Consistency check failed; report contains " + childNodes.getLength() + " " + TAG_MSG
+					+ " element(s).");
 			// getElementsByTagName collects msg elements at any depth, not only direct children; a
 			// failed status with no msg elements still counts as success.
 			if (childNodes.getLength() > 0)
@@ -217,8 +233,10 @@
 				{
 					public void onFailure(Throwable caught)
 					{						
-						// On failure only the progress bar is removed; no list is shown, and the
-						// caller has already received a false result.
+						// On failure the progress bar is removed and the cause is logged; no list is
+						// shown, and the caller has already received a false result.
+						logger.log(Level.SEVERE, "Could not load the presentation document; " + childNodes.getLength()
+								+ " validation error(s) cannot be displayed.", caught);
 						componentContext.hideProgressBar();
 					}
 
@@ -244,12 +262,20 @@
 			}
 			else
 			{
+				logger.log(Level.FINE, "Consistency check reported failure but contained no " + TAG_MSG
+						+ " elements; treating scenario as valid.");
 				return false;
 			}
 			return true;
 		}
 		else
 		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				Element root = docReports.getDocumentElement();
+				logger.log(Level.FINE, "Validation report shows no failed consistency check (root element "
+						+ (null == root ? "none" : root.getTagName() + ", status " + root.getAttribute("status")) + ").");
+			}
 			return false;
 		}
 	}
@@ -409,6 +435,8 @@
 						// Masks the list panel while the finder looks up the node by XML path,
 						// host index and root directory index, then unmasks it after the call
 						// returns.
+						logger.log(Level.FINE, "Locating property tree node for " + model.getXmlPath() + " (host index "
+								+ model.getHostIndex() + ", root dir index " + model.getRootDirIndex() + ").");
 						container.mask(componentContext.getUIMessages().scenarioList_MaskText_Loading());
 						propertyTreeNodeFinder.findPropertyTreeNode(model.getXmlPath(), model.getHostIndex(), model
 								.getRootDirIndex());
@@ -483,11 +511,12 @@
 				if (null != displayName)
 				{
 					model.setReadablePath(displayName);
-					// Writes each resolved display name to standard output.
-					System.out.println(displayName);
+					logger.log(Level.FINE, "Resolved " + model.getXmlPath() + " to \"" + displayName + "\".");
 				}
 				else
 				{
+					logger.log(Level.WARNING, "No display name found for " + model.getXmlPath() + " (host index "
+							+ model.getHostIndex() + ", root dir index " + model.getRootDirIndex() + "); showing the raw path.");
 					model.setReadablePath(model.getXmlPath());
 				}
 
@@ -495,6 +524,8 @@
 			}
 		}
 
+		logger.log(Level.FINE, "Built " + listModels.size() + " validation row(s) from " + msgNodeList.getLength()
+				+ " msg node(s).");
 		dataStore.add(listModels);
 
 		panel.setLayout(new FitLayout());
@@ -510,7 +541,12 @@
 		String displayNameId = searchXml(propId, rootNode);
 		if (null == displayNameId || displayNameId.isEmpty())
 		{
+			logger.log(Level.FINE, "No exact presentation entry for " + propId + "; matching on the last segment.");
 			displayNameId = searchExtraXml(propId, rootNode);
+		}
+		if (null == displayNameId)
+		{
+			logger.log(Level.FINE, "No presentation entry found for " + propId + ".");
 		}
 		return localizationHelper.getLocalizedResource(displayNameId);
 	}
